The welcome audio on the guided-viewing training entry page can be heard only once. As soon as it finishes, the player is released, and nothing on the page brings it back. Someone who missed the start, or who comes back from the inner room wanting to hear the instructions again, has to leave the page and reopen it. Playback that fails can't be retried either.

Tapping the welcome text should play the welcome audio again from the beginning. This should work whether the earlier playback finished, failed or is still running. Tapping before the room data arrives, or when there is no audio address, should do nothing. Everything else on the page should behave as it does now.

Today the welcome audio is built inside the `initData` observer. On a non-null emission, if `audioPlayer` is null and `getAudioUrl()` is not empty, the observer creates an `AudioPlayerUtil` for that URL and calls `init` with a listener. Playback probably starts during `init`, because the observer never calls `start` itself. The listener's `onCompleteListener` calls `releaseAudioPlayer()`, which destroys the player and sets the field to null. `onErrorListener` does nothing, so a failed player stays in place. From then on, `onResume` and `onPause` find no player and do nothing. The start button click also releases the player.

The only way to hear the welcome again is for another non-null emission to arrive while `audioPlayer` is null. The URL is never stored anywhere except inside the emission, so the page has nothing to rebuild from. That is the gap: the instruction audio is one-shot, with no replay and no retry.

The welcome text is the obvious place to trigger a replay. It is the transcript of the same audio, it is already bound in `setupStartButton`, and it has no click behaviour today. A separate replay button would need a new view in the layout. Reusing `onResume`'s `start()` does not help either, because once the player releases itself there is nothing left to start.

For a replay I need the URL to outlive the emission. I will keep a `welcomeAudioUrl` field next to `audioPlayer` and set it from `initData.getAudioUrl()` on every non-null emission. I will also move the player construction out of the observer into a helper, `createWelcomeAudioPlayer`, so the observer and the tap share one code path. The helper keeps the existing behaviour for an empty address, including the same "音频文件获取失败" toast, and otherwise builds and inits the player.

The observer still calls the helper only when `audioPlayer == null`. The emission-time behaviour therefore stays as it is: the text, the enabled button and the bridge connection call run each time, and a toast appears for an empty URL when no player exists. I will update the comment above the observer body to mention that the address is remembered.

The tap handler uses a `DebouncedClickListener`, as the start button does, so rapid taps do not keep building players. If `welcomeAudioUrl` is empty, it returns silently. That covers a tap before init data arrives, when `initData` is still null, and a tap after an emission with no address. In the second case the observer has already shown the toast, and repeating it on every tap would be noise.

Otherwise the handler calls `releaseAudioPlayer()` and then builds a fresh player. A tap therefore restarts from the beginning in every state: after completion (the field is already null, so release is a no-op), after an error (the stuck player is destroyed and replaced, which gives a retry), and mid-playback (the current one is stopped and a new one starts).

One edge case needs care once players can be replaced. An old player's completion callback must not release the new player. `onDestroyed` probably stops further callbacks, but I will not rely on that. The helper holds the new player in a final local, and the completion listener releases only when `audioPlayer` is still that same instance. Otherwise the late callback is ignored.

`releaseAudioPlayer`'s comment says calls "do nothing after the first". That stops being accurate now that a tap can create a new player between releases, so I will reword it to list the tap as a caller and say that calls do nothing when no player is held. The class header comment will gain a sentence about the tap replay.

Two examples. With init data whose audio URL is "a.mp3", the current code plays it once. After completion `audioPlayer` is null, and tapping the welcome text does nothing. With the new code, the same tap builds a new player for "a.mp3" and plays it again. A tap halfway through playback restarts it.

With an empty audio URL, both versions show the toast on the emission and build no player. In the new version a later tap also does nothing, because `welcomeAudioUrl` is empty.

The start button still releases the player before opening the inner room, so nothing plays on top of the inner page. Tests should pin down three things. A click on `tv_welcome_text` before init data arrives leaves no player. After a completion, a click creates one again. A stale completion from a replaced player does not clear the current one. The existing checks on the title and welcome text content are unaffected, since the text itself is untouched.

@@ -5,7 +5,8 @@
  * the welcome text, enables the start button and connects the main process to the sub-process
  * service. The start button opens ApproveInnerTrainingActivity with the room credentials. EventBus
  * events pass delegate, end and tab actions to the view model, and an end result either opens the
- * score web page and finishes, or reports failure through SubNotifyProvider.
+ * score web page and finishes, or reports failure through SubNotifyProvider. Tapping the welcome
+ * text plays the welcome audio again from the beginning.
  */
 package com.ke.training.intellect.page;
 
@@ -64,6 +65,9 @@
     private ApproveTrainingViewModel trainingViewModel;
     // 音频播放器
     private AudioPlayerUtil audioPlayer;
+    // Welcome audio address from the latest init data, kept so a tap on the welcome text can
+    // play it again after the player has released itself. Null until init data arrives.
+    private String welcomeAudioUrl;
     // Stays disabled until init data arrives, so the inner room cannot be opened before its
     // credentials exist.
     private TextView startButton;
@@ -306,30 +310,14 @@
         trainingViewModel.initData.observe(this, new Observer<CalneLioInitData>() {
             @Override
             public void onChanged(CalneLioInitData initData) {
-                // Runs on every non-null emission: the text, the button state and the bridge
-                // connection call are applied each time, while an audio player is built only when
-                // none exists.
+                // Runs on every non-null emission: the audio address is remembered for replays,
+                // and the text, the button state and the bridge connection call are applied each
+                // time, while an audio player is built only when none exists.
                 if (initData != null) {
+                    welcomeAudioUrl = initData.getAudioUrl();
                     // 创建音频播放器
                     if (audioPlayer == null) {
-                        if (TextUtils.isEmpty(initData.getAudioUrl())) {
-                            ToastUtil.showToast("音频文件获取失败");
-                        } else {
-                            audioPlayer = new AudioPlayerUtil(initData.getAudioUrl());
-                            audioPlayer.init(new AudioPlayerUtil.AudioPlayerListener() {
-                                @Override
-                                public void onCompleteListener() {
-                                    // The player releases itself once playback completes. Errors
-                                    // are ignored and leave the player in place.
-                                    releaseAudioPlayer();
-                                }
-
-                                @Override
-                                public void onErrorListener() {
-
-                                }
-                            });
-                        }
+                        createWelcomeAudioPlayer(welcomeAudioUrl);
                     }
                     welcomeText.setText(initData.getAudioText());
                     startButton.setEnabled(true);
@@ -481,14 +469,57 @@
         });
 
         welcomeText = findViewById(textId);
+        // 点击欢迎语重新播放音频
+        welcomeText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onValidClick(View v) {
+                // Nothing to replay before init data arrives or when it has no audio address;
+                // the observer already reported the missing address.
+                if (TextUtils.isEmpty(welcomeAudioUrl)) {
+                    return;
+                }
+                // Restarts from the beginning whether the previous player finished, failed or is
+                // still playing.
+                releaseAudioPlayer();
+                createWelcomeAudioPlayer(welcomeAudioUrl);
+            }
+        });
+    }
+
+    /**
+     * 创建欢迎语音播放器
+     */
+    // An empty address only shows a toast and leaves audioPlayer null.
+    private void createWelcomeAudioPlayer(String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            ToastUtil.showToast("音频文件获取失败");
+            return;
+        }
+        final AudioPlayerUtil player = new AudioPlayerUtil(audioUrl);
+        audioPlayer = player;
+        player.init(new AudioPlayerUtil.AudioPlayerListener() {
+            @Override
+            public void onCompleteListener() {
+                // The player releases itself once playback completes, unless a replay has
+                // already replaced it. Errors are ignored and leave the player in place.
+                if (audioPlayer == player) {
+                    releaseAudioPlayer();
+                }
+            }
+
+            @Override
+            public void onErrorListener() {
+
+            }
+        });
     }
 
     /**
      * 释放播放资源
      */
     private void releaseAudioPlayer() {
-        // Checks for null and clears the field, so the calls from completion, the start click and
-        // onDestroy do nothing after the first.
+        // Checks for null and clears the field, so the calls from completion, the start click, a
+        // replay tap and onDestroy do nothing when no player is held.
         if (audioPlayer != null) {
             audioPlayer.onDestroyed();
             audioPlayer = null;
